Code that wants one of the three ScopedJobRunner steps has to pass a bare byte, 0, 1 or 2, and a null continuation that means nothing to it. A wrong digit compiles and runs a different step. Let callers ask for each step by what it does, and document what each expects when invoked. Existing construction must keep working unchanged.

ScopedJobRunner is configured through a single constructor that takes a controller, a nullable continuation and a variant byte, and it stores the byte as given. The only full explanation of the byte in a comment is the header comment, which says that 0 claims Priority.Default, 2 claims Priority.UserInput, and 1 resets the controller when handed false. The numbers do not follow an obvious order, because the two claims sit on either side of the reset. A reader who meets a 1 or a 2 at a construction site has to open this class to learn what it means.

The cost of a slip is real, because every digit has the same type. Take a caller that wants to claim Priority.UserInput. The correct form is ScopedJobRunner(controller, null, 2), which stores variant 2. If the caller types 1 instead, the code compiles just as well, stores variant 1 and yields a runner that resets the controller when handed false. With the new functions the same caller writes ScopedJobRunner.claimUserInput(controller), which passes null and 2 to the same constructor. The resulting runner holds the same values as the correct form, and there is no digit left to mistype.

I put three factory functions in a companion object: claimDefault, claimUserInput and resetWhenFalse. Public constants for the bytes would name the variants too, but callers would still have to supply the null continuation, and the constructor would still accept any other byte. An enum parameter would read well, but it would change the type of variant and the constructor signature, which other code may rely on. The factories only delegate, so the constructor and the variant property stay as they are and existing construction keeps its meaning.

The argument to invoke needs documenting as well. Its first parameter is declared as Any?, so the compiler cannot tell a caller that the claiming steps work with a CoroutineScope while the reset step works with a Boolean. I state the expected argument on each factory, and for resetWhenFalse I also say that true leaves the controller alone. Narrowing the static type would need a different function type from the one invoke implements, and that is more than this need justifies. A null continuation is safe to pass because the constructor parameter is nullable, and the header says that every invoke builds a new instance. For the same reason, one runner from a factory can be invoked repeatedly, and the header comment should point readers to the factories.

A test should pin the mapping, since that is the only thing the factories decide. claimDefault must give variant 0, resetWhenFalse variant 1 and claimUserInput variant 2, each holding the controller it was given. It is also worth invoking the resetWhenFalse runner with true and then with false, and checking that only the second call resets the controller. That check probably needs a real PriorityControllerImpl or a close stand-in, which still has to be confirmed.

@@ -3,6 +3,9 @@
  * Priority.Default, 2 claims Priority.UserInput, and 1 resets the controller when handed false.
  * Every invoke builds a new instance with the same controller and variant, so the claim-once flag
  * starts fresh for each call.
+ *
+ * Prefer the factories in the companion object over passing a variant by hand: claimDefault is
+ * variant 0, resetWhenFalse is variant 1 and claimUserInput is variant 2.
  */
 package unnamed
 
@@ -22,6 +25,29 @@
     constructor(controller: PriorityController, continuation: Continuation<*>?, variant: Byte) : super(2, continuation) {
         this.variant = variant
         this.controller = controller
+    }
+
+    companion object {
+        /**
+         * Returns a runner that claims Priority.Default on [controller]. Invoke it with a
+         * CoroutineScope. The runner can be invoked more than once.
+         */
+        fun claimDefault(controller: PriorityController): ScopedJobRunner =
+            ScopedJobRunner(controller, null, 0)
+
+        /**
+         * Returns a runner that resets [controller] when invoked with false. Invoke it with a
+         * Boolean; true leaves the controller alone. The runner can be invoked more than once.
+         */
+        fun resetWhenFalse(controller: PriorityController): ScopedJobRunner =
+            ScopedJobRunner(controller, null, 1)
+
+        /**
+         * Returns a runner that claims Priority.UserInput on [controller]. Invoke it with a
+         * CoroutineScope. The runner can be invoked more than once.
+         */
+        fun claimUserInput(controller: PriorityController): ScopedJobRunner =
+            ScopedJobRunner(controller, null, 2)
     }
 
     override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
